Content assist for C/C++ does far more work per invocation than its result needs. For every template proposal it fetches the template store again, formats template ids one after another until one matches, and rereads the text before the cursor, so the cost grows with proposals times templates. Each invocation also hooks the key listener onto the view again, even when it is already there. Assist runs while the user is typing, so this repeated work should go. The proposals, their order, their templates and offsets, and the formatted ids must stay exactly as they are.

The expensive part of an assist invocation in this class, apart from the delegate itself, is the loop that turns JFace proposals into LPEX ones. For each CTemplateProposal it takes the id string, calls getTemplate, works out a relative offset and builds a TPFTemplateCompletionProposal. Only the id differs from one template proposal to the next; everything else is a property of the invocation, yet it is computed again every time.

getTemplate is the worst of it. Each call asks RemoteCTemplatePreferencePage for the C++ template store, takes its templates, and walks them from the start, building a "name - description" string for each one until it equals the id. That string comes from getFormattedString, which goes through the static MessageFormat.format, and that method parses the pattern "{0} - {1}" afresh on every call. So a pattern parse sits inside a scan that sits inside the proposal loop.

Some numbers make it concrete. Say the store holds 30 templates and the delegate offers 10 template proposals that match the last ten of them. The present lines fetch the store 10 times and format 21 + 22 + ... + 30 = 255 ids. If one index is built per invocation, the store is fetched once and 30 ids are formatted, after which each proposal costs one hash lookup.

The offset has the same flaw on a smaller scale. With documentOffset and the cursor both at 100 and "for" typed, getStartOfInstruction gives 3 and the offset is -3. Ten template proposals arrive at -3 ten times, asking the view for the same text each time. Computing it once gives the same -3 to all ten. This relies on the cursor standing still while the proposals are constructed; constructing a proposal probably only stores its arguments, and the text should change only when one is applied.

I put the shared state in a small private inner class, TemplateProposalConverter, created once per conversion and dropped with it. It holds the index, the view and the offset, and fills them when the first template proposal turns up. An invocation that returns no template proposals therefore never touches the template store, which is also true today.

The tempting alternative is to keep the index in a field of the processor and reuse it across invocations. I decide against it, because users can edit templates in the preferences, and a long-lived index would serve stale templates unless something invalidated it. Rebuilding once per invocation keeps the present freshness, and building 30 short strings is cheap next to the rest. The class comment says that an instance must not outlive its invocation, so that nobody stretches its life later.

The index has to preserve two details of the scan. The first match wins today, so when two templates share a name and description the earlier one must stay; the index only stores an id it does not contain yet. And an id that matches nothing yields null, which is passed on to the proposal constructor. A HashMap lookup gives null for an unknown id, and also for a null id, since no null key is ever stored. I leave that null handling alone, because changing it would alter results.

There is one case where the index does more formatting than the scan: a single template proposal whose match is first in the store costs one format today and a full pass with the index. That is why I also want the formatting itself to be cheap, so that this case does not become a visible loss in exchange for the gain elsewhere.

getFormattedString is public and static, so its signature and its results must hold for any caller. When both arguments are strings, MessageFormat inserts them verbatim, so plain concatenation gives the same text: "for" and "loop" give "for - loop" either way, and a name containing braces or an apostrophe is not interpreted, because only the pattern is parsed. For anything else, such as a number, which MessageFormat formats by locale, or a null or a short array, the method still goes through MessageFormat. A shared parsed MessageFormat would be another option, but it is not safe across threads and would pin the locale.

The default task passed to the proposal constructor is also read once per proposal. I keep that call where it is, inside the construction of each proposal. It is probably a plain preference read, but I have not checked whether the value it returns may be shared between proposals, and it is not what makes the cost multiply.

The other repeated work is in addListener, which hands _listener to addLpexKeyListener on every invocation, although the same listener object is kept from one invocation to the next. Unless LPEX ignores duplicates, which still has to be checked, each key press then runs the popup check once per earlier invocation, and removeListeners, which calls removeLpexKeyListener once, leaves the surplus behind. That puts the cost on typing itself, not only on assist.

I let the CursorListener remember the view it last registered with and skip the call when it is asked for the same one. A plain boolean would be simpler, and the class even has a field called added, but a boolean would also suppress registration when the active view has changed since, and today that view does get the listener. Comparing the view keeps that behaviour. Detaching stays as it is; a freshly built listener starts with no view and so registers normally.

Nothing outside needs adjusting. TPFEditor only tests for the processor's type, and LpexCompletionProposalWrapper calls updateProposal, which I do not touch. getTemplate is private, so it can give way to the index. The two new imports are java.util types, and I use them raw with a cast, since these lines use no generics and I do not want to assume a source level.

A test should pin down the results more than the speed. With two templates named "for" and described as "loop", the proposal must carry the first. An unknown id must still produce a proposal with a null template, and several template proposals in one invocation must all get the same offset, -3 in the example above. For getFormattedString, the pairs "for" and "loop", a name such as "a{0}b", a null and a number should all compare equal to what MessageFormat.format returns. With a counting store, ten template proposals should cause one fetch, and two invocations on one view while the listener is kept should cause one key registration.

@@ -36,6 +36,8 @@
 import com.ibm.tpf.lpex.templates.TPFTemplateCompletionProposal;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.internal.ui.text.template.TemplateEngine;
 import org.eclipse.cdt.ui.CUIPlugin;
@@ -73,6 +75,11 @@
 		 LpexDocumentLocation _currentLocation = null;
 		 LpexWindow _window = null;
 		 boolean added = false;
+		 /**
+		  * The view this listener last registered its key listener with, null before the first
+		  * registration.
+		  */
+		 LpexView _keyView = null;
 		 public CursorListener(LpexWindow activeLpexWindow) {
 			 _window = activeLpexWindow;
 		 }
@@ -100,6 +107,19 @@
 			 }
 		 }
 		 
+		 /**
+		  * Registers for the key presses of the given view. Assist can be invoked many times
+		  * while this listener is attached; asking again for the same view does nothing, so that
+		  * one key press leads to one popup check.
+		  */
+		 protected void listenToKeys(LpexView view) {
+			 if (view != _keyView)
+			 {
+				 view.addLpexKeyListener(this);
+				 _keyView = view;
+			 }
+		 }
+		 
 		 protected void removeListeners() {
 			 LpexView ooTextView = _window.getLpexView();
 			 ooTextView.removeLpexCursorListener(this);	
@@ -276,8 +296,9 @@
 			{
 				_listener = new CursorListener(((LpexTextViewer)viewer).getActiveLpexWindow());
 			}
-			_listener.setLocation(((LpexTextViewer)viewer).getActiveLpexView().documentLocation());
-			((LpexTextViewer)viewer).getActiveLpexView().addLpexKeyListener(_listener);
+			LpexView view = ((LpexTextViewer)viewer).getActiveLpexView();
+			_listener.setLocation(view.documentLocation());
+			_listener.listenToKeys(view);
 		}
 	}
 
@@ -297,6 +318,7 @@
 			LpexSourceViewer viewer = ((LpexSourceViewerWrapper2)Viewer).getLpexViewer();			
 			
 			ICompletionProposal[] result = new ICompletionProposal[completionProposals.length];			
+			TemplateProposalConverter templateConverter = new TemplateProposalConverter(viewer, documentOffset);
 			for(int i=0; i<completionProposals.length; i++)
 			{
 				// Template proposals are rebuilt as TPF template proposals, with the template
@@ -305,15 +327,7 @@
 				if(completionProposals[i] instanceof TemplateEngine.CTemplateProposal)
 				{
 					String id = ((TemplateEngine.CTemplateProposal)completionProposals[i]).getIdString();
-					Template template = getTemplate(id);
-					
-					// Relative offset back to the start of the typed word: with documentOffset and
-					// the cursor both at 100 and "for" typed, getStartOfInstruction gives 3, so
-					// the offset is -3.
-					int offset = documentOffset - viewer.getCurrentOffset() - getStartOfInstruction(viewer.getActiveLpexView());
-					
-					result[i] = new TPFTemplateCompletionProposal(
-							template, offset, viewer.getActiveLpexView(), CPPTodoTaskPreferencePage.getDefaultTask(), true);
+					result[i] = templateConverter.convert(id);
 				}
 				else
 				{
@@ -354,24 +368,72 @@
 		return -1;
 	}
 	
+	/**
+	 * Rebuilds the template proposals of one assist invocation as TPF template proposals. The
+	 * template index, the view and the offset are the same for all of them, so they are worked out
+	 * at the first template proposal and reused for the rest. An instance must not outlive its
+	 * invocation: the cursor moves, and the user can change the templates in the preferences.
+	 */
+	private class TemplateProposalConverter
+	{
+		private final LpexSourceViewer _viewer;
+		private final int _documentOffset;
+		private Map _templatesById = null;
+		private LpexView _view = null;
+		private int _offset = 0;
+		
+		TemplateProposalConverter(LpexSourceViewer viewer, int documentOffset)
+		{
+			_viewer = viewer;
+			_documentOffset = documentOffset;
+		}
+		
+		/**
+		 * The proposal is built with a null template when no stored template has the given id.
+		 */
+		ICompletionProposal convert(String id)
+		{
+			if(_templatesById == null)
+			{
+				prepare();
+			}
+			
+			Template template = (Template)_templatesById.get(id);
+			return new TPFTemplateCompletionProposal(
+					template, _offset, _view, CPPTodoTaskPreferencePage.getDefaultTask(), true);
+		}
+		
+		private void prepare()
+		{
+			_templatesById = indexTemplates();
+			_view = _viewer.getActiveLpexView();
+			
+			// Relative offset back to the start of the typed word: with documentOffset and
+			// the cursor both at 100 and "for" typed, getStartOfInstruction gives 3, so
+			// the offset is -3.
+			_offset = _documentOffset - _viewer.getCurrentOffset() - getStartOfInstruction(_view);
+		}
+	}
+	
 	// Need to find a better way to identify a template.
-	private Template getTemplate(String id)
-	{
-		// Each stored template's id is rebuilt in the same "name - description" form the id string
-		// is compared against; the first match wins, and null means no template matched.
-		Template[] tempates = RemoteCTemplatePreferencePage.getCPPTemplateStore(CUIPlugin.getDefault().getPreferenceStore()).getTemplates();
-		
-		for(int i =0; i< tempates.length ; i++)
-		{
-			Object[] args = {tempates[i].getName(), tempates[i].getDescription()};
-			String templateId =  getFormattedString(args);
-			
-			if(templateId.equals(id))
+	private Map indexTemplates()
+	{
+		// Each stored template's id is rebuilt in the same "name - description" form as the id
+		// string it is looked up by; the first template with an id wins.
+		Template[] templates = RemoteCTemplatePreferencePage.getCPPTemplateStore(CUIPlugin.getDefault().getPreferenceStore()).getTemplates();
+		Map templatesById = new HashMap(templates.length * 2);
+		
+		for(int i=0; i<templates.length; i++)
+		{
+			Object[] args = {templates[i].getName(), templates[i].getDescription()};
+			String templateId = getFormattedString(args);
+			
+			if(!templatesById.containsKey(templateId))
 			{
-				return tempates[i];
-			}
-		}	
-		return null;
+				templatesById.put(templateId, templates[i]);
+			}
+		}
+		return templatesById;
 	}
 	
 	/**
@@ -382,6 +444,12 @@
 	 */
 	public static String getFormattedString(Object[] args) {
 		// For example, name "for" and description "loop" give "for - loop".
+		// MessageFormat inserts strings verbatim but parses its pattern on every call, so two
+		// strings are simply joined; anything else still needs its formatting rules.
+		if(args != null && args.length > 1 && args[0] instanceof String && args[1] instanceof String)
+		{
+			return args[0] + " - " + args[1];
+		}
 		return MessageFormat.format("{0} - {1}", args);
 	}
 
